The SWT-backed image cannot be handed to anything that works with AWT images. Asking it for a BufferedImage always throws "not yet supported", and there is no way to build one from a BufferedImage either. Code that wants to write through ImageIO, draw with Java2D, or bring in pixels produced on the AWT side has to copy them by hand. The SWT image should convert to an AWT image of the same size, with the same colours and alpha that get and getRGB report. It should also be constructible from an AWT image. Images loaded without alpha should come out as plain RGB, not ARGB.

Today getBufferedImage is an override that does nothing but throw UnsupportedOperationException with the message "Conversion to an BufferedImage is not yet supported!". The abstract E3DImage declares the method, so any code holding an E3DImage that happens to be SWT-backed gets a runtime failure instead of an image. BufferedImage is already imported only for that signature. The opposite direction is missing too. The constructors take a size, a size and colour, a File, an InputStream, ImageData, an SWT Image or another E3DImage, but never an AWT image.

The class already has everything it needs for both directions. getRGB(x, y) turns a pixel value back into colour through image.palette.getRGB and attaches image.getAlpha. setRGB(x, y, rgb) splits a packed int with E3DColor.alpha, red, green and blue, stores the alpha, and maps the colour through the palette. The unit test drives setRGB with 0xFFFF0000 for opaque red, so the packed form is probably the same alpha-red-green-blue layout that BufferedImage.getRGB and setRGB use. That means a straight per-pixel copy through these two methods is correct without any extra channel shuffling.

For the outgoing conversion I want the new AWT image to match exactly what get and getRGB report. So I route every pixel through getRGB rather than reading ImageData.getPixels and getAlphas row by row and decoding the palette myself. A row-based path would be faster, but it would duplicate the palette handling. It could also drift from getRGB for indexed palettes or odd depths. The per-pixel path costs one palette lookup per pixel, which is already what getRGB costs callers today.

The target image type matters. If I always produced TYPE_INT_ARGB, a JPEG or BMP loaded through the File or InputStream constructor would come back with an alpha channel it never had. The ImageIO JPEG writer is probably going to reject or mangle such an image. So I add a small protected helper, hasAlpha, that is true when image.alphaData is non-null. getBufferedImage picks TYPE_INT_ARGB when it is true and TYPE_INT_RGB otherwise.

I deliberately do not look at the global image.alpha field. As far as I can tell, SWT's ImageData.getAlpha returns 255 whenever alphaData is null, whatever the global value, so getRGB never reports that value. An ARGB image built from such data would be fully opaque anyway. The same goes for transparentPixel: getAlpha probably ignores it, so a GIF loaded with a transparent index reads as opaque through getRGB. The new conversion stays consistent with that rather than inventing a second notion of transparency.

Images built by the size and colour constructors always call setAlpha on every pixel, so their alphaData is filled and they convert to ARGB. That is right, because the colour constructor can give a translucent fill, and it must survive the conversion.

For the incoming direction I add a constructor taking a BufferedImage. It follows the E3DImage copy constructor: delegate to this(width, height) for a blank, opaque 24-bit direct-palette image, then copy each pixel with setRGB(x, y, bufferedImage.getRGB(x, y)). BufferedImage.getRGB already converts any source type, indexed, grey or custom, into default sRGB alpha-red-green-blue. So one loop covers every AWT image type, and an image without an alpha channel reports 0xFF alpha and stays opaque.

I considered going through the existing E3DImage(E3DImage) constructor by wrapping the BufferedImage in some other E3DImage subclass. That would tie this class to a sibling whose behaviour I would still have to check, and it adds an allocation for nothing. A dedicated constructor is three lines of loop and states its intent directly.

Overload resolution needs a thought, because there are now six constructors taking one reference argument. The program's own calls all pass typed expressions: File variables, an InputStream from the icon loader, and an SWT Image from a button. None passes BufferedImage or a raw null, so every one of those calls still picks the same constructor. A literal null was already ambiguous between File, InputStream and the others, so nothing changes there.

As a worked example, take the test's image: new E3DImageSWT(5, 3) followed by setRGB(4, 2, 0xFFFF0000). Today getBufferedImage on it throws. With the change it returns a 5 by 3 TYPE_INT_ARGB image, because the constructor filled alphaData. Its getRGB(4, 2) gives 0xFFFF0000 and getRGB(0, 0) gives 0xFF000000, opaque black from the zeroed pixel bytes.

A second example goes the other way. A TYPE_INT_ARGB image whose pixel (1, 1) is 0x80FF0000 passed to the new constructor gives getAlpha(1, 1) of 0x80 and a red pixel. Its getRGB(1, 1) returns 0x80FF0000 again, assuming E3DColor packs the way the test suggests. A TYPE_INT_RGB source with the same red returns 0xFFFF0000, because AWT reports it opaque.

Edge cases are few. A zero-sized ImageData probably cannot exist, and BufferedImage would reject a zero width anyway, so I add no guard. The AWT image is a fresh copy in both directions, so later writes to one do not reach the other. That differs from the ImageData constructor, which adopts its argument, so I say so in the javadoc. Pixels whose palette mapping is lossy, for example loaded data with a narrower direct palette, come out as whatever getRGB reports, which is the consistency I want.

The header comment at the top of the class lists what the constructors do. It has to gain the BufferedImage copy and a sentence on getBufferedImage, otherwise it becomes incomplete. The old exception message goes away with the throw, and nothing else in the file refers to it. save, load, set and get stay as they are.

A test should pin down the round trip. Build the 5 by 3 image, set (4, 2) to 0xFFFF0000, convert, and check getType is TYPE_INT_ARGB and getRGB(4, 2) and getRGB(0, 0) hold the values above. Then feed an ARGB BufferedImage with a half-transparent pixel into the new constructor and check getRGB returns it unchanged. A JPEG-style case should check the RGB choice: wrap ImageData built without alpha through the ImageData constructor and assert the result's type is TYPE_INT_RGB.

@@ -1,10 +1,11 @@
 /*
  * Wraps SWT image data as an E3DImage, giving per-pixel colour and alpha access plus loading and
  * saving through one ImageLoader. A constructor builds a blank or uniformly coloured 24-bit
- * direct-palette image, loads the first frame of a file or stream, adopts existing image data, or
- * copies another E3DImage pixel by pixel. Pixel writes map red, green and blue through the palette
- * to a pixel value and store alpha separately, and reads reverse that mapping. The loader field is
- * shared by load and save, and save overwrites its data before writing.
+ * direct-palette image, loads the first frame of a file or stream, adopts existing image data,
+ * copies another E3DImage pixel by pixel, or copies an AWT BufferedImage pixel by pixel. Pixel
+ * writes map red, green and blue through the palette to a pixel value and store alpha separately,
+ * and reads reverse that mapping. getBufferedImage copies the pixels back out into a new AWT
+ * image. The loader field is shared by load and save, and save overwrites its data before writing.
  */
 package e3d.visualization.image;
 
@@ -83,6 +84,21 @@
 	}
 	
 	/**
+	 * Starts as a blank opaque image of the same size, then copies each pixel of the AWT image,
+	 * colour and alpha, through setRGB. The AWT image reports every pixel in default ARGB whatever
+	 * its type, and one without an alpha channel reports every pixel as opaque, so the copy stays
+	 * opaque. The pixels are copied, so later changes to either image do not reach the other.
+	 */
+	public E3DImageSWT (BufferedImage bufferedImage) {
+		this(bufferedImage.getWidth(), bufferedImage.getHeight());
+		for (int y = 0; y < getHeight(); y++) {
+			for (int x = 0; x < getWidth(); x++) {
+				setRGB(x, y, bufferedImage.getRGB(x, y));
+			}
+		}
+	}
+	
+	/**
 	 * Starts as a blank opaque image of the same size, then set copies each pixel's colour and
 	 * alpha, which replaces that opacity.
 	 */
@@ -185,9 +201,31 @@
 		return image;
 	}
 
+	/**
+	 * True when the data carries per-pixel alpha. Data loaded from a format without alpha has
+	 * none, and every pixel then reads as opaque.
+	 */
+	protected boolean hasAlpha() {
+		return image.alphaData != null;
+	}
+
+	/**
+	 * Copies the pixels into a new AWT image of the same size. Data with per-pixel alpha gives an
+	 * ARGB image; data without it, such as a loaded JPEG, gives an RGB image, which writers that
+	 * reject alpha accept. Every pixel goes through getRGB, so colours and alpha match what get
+	 * and getRGB report, and later changes to either image do not reach the other.
+	 */
 	@Override
 	public BufferedImage getBufferedImage() {
-		throw new UnsupportedOperationException("Conversion to an BufferedImage is not yet supported!");
+		int width = getWidth();
+		int height = getHeight();
+		BufferedImage bufferedImage = new BufferedImage(width, height, hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				bufferedImage.setRGB(x, y, getRGB(x, y));
+			}
+		}
+		return bufferedImage;
 	}
 	
 }
